The popup cache preloader gives almost no insight into what it did. A finished pass ends without any message, so nobody can tell from the log how many pages were loaded, skipped or failed, or how long it took. URLs skipped because they were already cached leave no trace. Calls that do nothing (no config, no popups, popups without content) are silent. A new pass that replaces one still in progress goes unnoticed. Log lines also do not say where in the list a URL sits. Diagnosing cache misses on a device needs this information in the log.

Right now loadNextUrl advances mLoadingPosition and returns once it reaches mLoadingUrls.size(). The comment above that check admits it: "nothing reports that the pass is complete". The only trace of a pass is one "Load cache url" line per loaded URL plus the success or failure line from the client callbacks. URLs that are skipped because mLoadSuccessfulUrls already holds them are passed over by the recursive call with no log line at all. To work out what a pass achieved, someone would have to line up interleaved callback lines by hand.

I want each pass to report what it did when it ends. To do that I keep four per-pass fields: counts of loaded, skipped and failed URLs, plus the start time taken from SystemClock.elapsedRealtime(). That clock is monotonic, so the duration does not jump when the wall clock changes. loadUrls resets these fields when it starts a pass and logs how many URLs the pass has and how many are already cached. The success callback increments the loaded count and the failure callback increments the failed count. The skip branch in loadNextUrl increments the skipped count and now logs the URL it skips.

One detail matters for the end-of-pass summary. Every callback posts LOAD_NEXT_URL. If the WebView ever reports more than one callback for a single load, loadNextUrl runs again after the end has been passed, and mLoadingPosition keeps growing. If I logged the summary whenever the index was at or past the end, the same summary could appear twice. So the return still happens for any index at or past the size, as it does today, but the summary is logged only when mLoadingPosition equals mLoadingUrls.size() exactly, which is the first time the end is reached. I reword the comment to say this, because "stops silently" is no longer true.

Each per-URL line gets a position prefix of the form "[i/n] ", built from mLoadingPosition + 1 and the list size. This makes it easy to connect a load line with its place in the popup list. That helps when the same content URL appears twice, and when a pass is cut short.

Cutting a pass short is a real situation. loadCache can be called again while a pass is still running, and loadUrls then swaps mLoadingUrls and resets the index to -1. The pending callback from the old load will then move the new list forward, and nothing today shows that this happened. Before replacing the list, I check whether the old pass is still running: mLoadingUrls is non-null and mLoadingPosition is below its size. If so, I log the position at which the old pass was interrupted. The null check covers the first call, when the list is null and the index is 0. I only log this. The behaviour itself stays as it is, because changing how passes overlap is a separate decision.

loadCache returns early in three silent ways: a null config, a null or empty popup list, and popups whose content is empty and therefore never become URLs. I add a debug line to each early return. I also count the popups that have empty content and log that count, so a popup with a missing content field shows up as the reason nothing was cached. If every popup is empty, urls ends up empty, and loadUrls already returns early for that case; I give that return its own "no url to cache" line.

I considered logging the summary from the callbacks instead of from loadNextUrl. loadNextUrl is the only place that knows the pass is over, and it is also reached through the skip recursion without any callback, so the summary belongs there. I also considered a listener that tells callers when a pass completes, but that would change the class's surface. The task only asks for diagnostics.

Here is an example. Take popups with contents A, B and A, where nothing is cached yet, A loads and B fails. Today the log shows "Load cache url: A", onLoadSuccess, "Load cache url: B", onLoadFailed, and then nothing, because the second A is skipped silently and the end is not reported. With the new lines the log shows a start line with urls = 3 and already loaded = 0, then "[1/3] A", then "[2/3] B". After that comes "Skip loaded url: [3/3] A", followed by a finish line with total = 3, loaded = 1, skipped = 1, failed = 1 and a duration in milliseconds. A second call with the same config starts with already loaded = 1, skips both A entries, and retries B.

A second example is a config whose only popup has empty content. Today nothing is logged. With the change the log shows that one popup was skipped for having no content, followed by "no url to cache".

Nothing observable changes apart from the log output. The order of loads, the skip rule, the retry of failed URLs and the early returns all stay the same. A test should check three things. First, the counters add up to the list size when a pass ends. Second, an extra LOAD_NEXT_URL after the end does not log a second summary. Third, starting a new pass while the old one is mid-flight logs the interrupted position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -29,6 +30,13 @@
      * Reset to -1 by loadUrls because loadNextUrl increments before reading.
      */
     private int mLoadingPosition = 0;
+    /**
+     * Counters of the current pass, reset by loadUrls and logged when the pass reaches its end.
+     */
+    private int mPassLoadedCount;
+    private int mPassSkippedCount;
+    private int mPassFailedCount;
+    private long mPassStartTime;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,45 +58,74 @@
 
     private void loadUrls(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
+            Logger.d(TAG, "loadUrls: no url to cache");
             return;
         }
 
+        if (mLoadingUrls != null && mLoadingPosition < mLoadingUrls.size()) {
+            Logger.d(TAG, "loadUrls: previous pass interrupted at " + (mLoadingPosition + 1)
+                    + "/" + mLoadingUrls.size());
+        }
         mLoadingUrls = urls;
         mLoadingPosition = -1;
+        mPassLoadedCount = 0;
+        mPassSkippedCount = 0;
+        mPassFailedCount = 0;
+        mPassStartTime = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "Start cache pass: urls = " + urls.size()
+                + ", already loaded = " + mLoadSuccessfulUrls.size());
         loadNextUrl();
     }
 
     public void loadCache(TouchEventConfig config) {
         if (config == null) {
+            Logger.d(TAG, "loadCache: config is null");
             return;
         }
         List<PopupWindowEvent> popupWindows = config.getPopupWindows();
 
         if (popupWindows == null || popupWindows.isEmpty()) {
+            Logger.d(TAG, "loadCache: no popup window");
             return;
         }
         List<String> urls = new ArrayList<>();
+        int emptyContentCount = 0;
         for (PopupWindowEvent event : popupWindows) {
             String content = event.getContent();
             if (!TextUtils.isEmpty(content)) {
                 urls.add(content);
+            } else {
+                emptyContentCount++;
             }
+        }
+        if (emptyContentCount > 0) {
+            Logger.d(TAG, "loadCache: skip " + emptyContentCount + " popup window(s) without content");
         }
         loadUrls(urls);
     }
 
     private void loadNextUrl() {
         mLoadingPosition++;
-        // Stops silently past the end; nothing reports that the pass is complete.
+        // Stops past the end; the summary is logged only once, when the end is first reached.
         if (mLoadingPosition >= mLoadingUrls.size()) {
+            if (mLoadingPosition == mLoadingUrls.size()) {
+                Logger.d(TAG, "Cache pass finished: total = " + mLoadingUrls.size()
+                        + ", loaded = " + mPassLoadedCount
+                        + ", skipped = " + mPassSkippedCount
+                        + ", failed = " + mPassFailedCount
+                        + ", cost = " + (SystemClock.elapsedRealtime() - mPassStartTime) + "ms");
+            }
             return;
         }
         String url = mLoadingUrls.get(mLoadingPosition);
+        String progress = "[" + (mLoadingPosition + 1) + "/" + mLoadingUrls.size() + "] ";
         if (mLoadSuccessfulUrls.contains(url)) {
+            mPassSkippedCount++;
+            Logger.d(TAG, "Skip loaded url: " + progress + url);
             // Recurses to skip already-loaded URLs until an unloaded one or the end is reached.
             loadNextUrl();
         } else {
-            Logger.d(TAG, "Load cache url: " + url);
+            Logger.d(TAG, "Load cache url: " + progress + url);
             loadUrl(url);
         }
     }
@@ -98,6 +135,7 @@
         @Override
         public void onLoadSuccess(WebView view, String url) {
             Logger.d(TAG, "onLoadSuccess: url = " + url);
+            mPassLoadedCount++;
             mLoadSuccessfulUrls.add(url);
             // Posting the message, instead of calling loadNextUrl here, keeps the next loadUrl out
             // of the WebView callback.
@@ -108,7 +146,8 @@
         public void onLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
             Logger.e(TAG, "onLoadFailed: errorCode = " + errorCode + ", description = " + description
                     + ", failingUrl = " + failingUrl);
-            // Failures are not recorded, so a later loadCache tries that URL again.
+            mPassFailedCount++;
+            // Failures are only counted for the pass summary, so a later loadCache tries that URL again.
             Message.obtain(mHandler, LOAD_NEXT_URL).sendToTarget();
         }
     }
